The two routines that turn a stored profile into the fields we post each carry their own copy of the same rules. The "1200" stand-in for an unknown birth time is written four times, and cutting a birthday into year, month and day is also spelled out four times. If one copy is changed and another missed, the two services would receive different data for the same person. Please have each rule stated once and used by both routines. Everything posted must stay exactly as it is, including how empty or too short birthdays behave.

Both formatters start by loading a ProfileParams and then work out the same three values: the user's birth time, the partner's birthday and the partner's birth time. Further down, inside the list each one returns, they also work out the user's own birthday. So four values are derived in two functions, and only two distinct ideas lie behind all of it.

The first idea is the unknown birth time. If birthtimeUnknown is set, the stored birthtime is ignored and "1200" is sent; otherwise the stored value goes out untouched. The partner version does the same with targetBirthtimeUnknown and targetBirthtime. Each is an eight-line when, and the literal "1200" therefore appears four times with nothing tying the copies together.

The second idea is the birthday. A value such as "19900405" is cut at positions 0 to 4, 4 to 6 and 6 to 8 and joined again. In the rensaKeys formatter a dash goes between the parts, and in the concourseKeys formatter nothing does. That is twelve substring calls with hand-typed bounds, and the only real difference between the two functions in how they cut a birthday is the text placed between the pieces.

The risk in this is drift. Somebody who adjusts the noon default or the bounds has to find every copy, and a missed one raises no error: the request still goes out, only with a value that disagrees with its neighbour. The size of the blocks also hides the one thing worth noticing when reading the two functions side by side, namely that one posts dates with dashes and the other without.

I want two small private functions in the same companion object. birthtimeToPost takes the unknown flag and the stored time and returns the time to send. birthdayToPost takes the birthday and a separator and returns the joined parts. The dashed formatter passes "-" and the other passes "", so the difference between the formats becomes a visible argument and no longer has to be spotted in a run of plus signs.

Another route is to merge the two formatters into one function driven by a key map and a few options. I decide against that. The gender codes differ as well: "男性" maps to "M" in one and to "2" in the other, with "F" and "1" for everything else. A merged function would need parameters for the keys, the separator and both codes, and would be harder to follow than two plain lists. The gender expressions are short and belong to their own format, so I leave them where they are.

For the eight-character case I could use take(8) in the formatter without dashes, since joining the three parts with nothing between them looks like plain trimming. It is not equivalent, though. take(8) on "199004" quietly returns "199004", whereas the present code throws because substring(6, 8) runs past the end. Keeping the three substring calls in the shared function keeps that failure, and it lets both formats go through the same path.

The empty birthday needs care, because the two birthdays are treated differently today. An empty targetBirthday is checked first and sent as "". The user's own birthday has no such check, so an empty one throws while the list is being built. If I moved the empty check into birthdayToPost, an empty own birthday would start going out as "" and the request would be sent with a blank field. That is a change in behaviour nobody asked for, so the check stays at the two partner call sites and the shared function throws on "" just as the inline code does.

Take a profile with birthday "19900405", birthtimeUnknown true and birthtime "0830". Under the present lines the dashed formatter gives "1990-04-05" and "1200", and the other gives "19900405" and "1200". Under the new lines, birthdayToPost with "-" gives "1990" + "-" + "04" + "-" + "05", the same dashed text; with "" it gives "19900405"; and birthtimeToPost returns "1200" without regard to "0830". With birthtimeUnknown false, both old and new send "0830".

Now take a targetBirthday of "1990". It is not empty, so the present code gets past substring(0, 4) and throws StringIndexOutOfBoundsException at substring(4, 6). The new code passes the same check, enters birthdayToPost, and throws the same exception at the same cut. Only the stack trace gains a frame. Input longer than eight characters, such as "199004051200", loses everything past the eighth in both versions.

There is one small difference in evaluation. The stored birth time is passed as an argument, so it is read even when the flag says it is unknown, while today that branch skips it. It is a simple property read whose value is then dropped, so I expect no effect, and the value was already being assigned to a String in the other branch.

The comments need to move along with the code. The explanation of the "1200" rule belongs on birthtimeToPost. The remark in the dashed formatter that points at substring(6, 8) should name the shared function, since the call is no longer beside it. The remark in the other formatter about joining three substrings should speak of the empty separator. The overview at the top of the file can also mention that the formatters share these two rules.

Nothing public changes. The formatters and the new functions are private, and saveResult keeps its parameters, which matters because CustomActivity and the register confirmation call it directly. The keys, the order of the pairs and every posted value also stay the same, so the receiving services should see identical requests.

A test should pin the values and not the structure. For both formats I would check an eight-digit birthday, a longer one, an empty partner birthday that yields "", an empty own birthday that still throws, and the unknown flag on and off for the user and the partner separately. Because these functions are private, such a test probably has to inspect the fields handed to the request, and whether the connection class can be replaced in a test still has to be checked. The case I care about most is the empty own birthday, as it is the one a later tidy-up would most easily change by accident.

@@ -7,8 +7,8 @@
  * failures go to errorAction. saveContentsInfo chains onto saveLastUpdate and compares stored
  * last_update values before and after to decide whether contents need refetching.
  * saveConcourseResultSubMenu fires one request per code and uses wait to poll until all have
- * answered, and the two private formatters turn a stored profile into the field pairs these
- * requests post.
+ * answered. The two private formatters turn a stored profile into the field pairs these requests
+ * post, and share one rule for an unknown birth time and one for cutting up a birthday.
  */
 package jp.co.cylavik.anbe.fortune.commons
 
@@ -427,6 +427,28 @@
         }
 
 
+        // Gives the birth time to post, for the user and the partner alike: when isUnknown is
+        // true, the stored birthtime is ignored and "1200" is sent in its place.
+        private fun birthtimeToPost(isUnknown: Boolean, birthtime: String): String
+        {
+            return when
+            {
+                isUnknown -> "1200"
+                else -> birthtime
+            }
+        }
+
+        // Joins the year, month and day of a yyyyMMdd birthday with separator between them.
+        // Characters past the eighth are dropped. Input shorter than 8 characters, "" included,
+        // throws StringIndexOutOfBoundsException, so a caller that allows an empty birthday has
+        // to check for it first.
+        private fun birthdayToPost(birthday: String, separator: String): String
+        {
+            return birthday.substring(0, 4) + separator +
+                    birthday.substring(4, 6) + separator +
+                    birthday.substring(6, 8)
+        }
+
         // Formats a stored profile for saveResult. Unknown birth times become "1200",
         // yyyyMMdd-style birthdays gain dashes, and genders become single letters, each value
         // paired with its key from rensaKeys.
@@ -437,39 +459,20 @@
             val profileParams: ProfileParams = realmManager.getProfile(id = profileId)
             val profileKeys = ProfileKeys()
 
-            // When birthtimeUnknown is true, the stored birthtime is ignored and "1200" is sent in
-            // its place.
-            val birthtime : String = when
-            {
-                profileParams.birthtimeUnknown ->
-                {
-                    "1200"
-                }
-                else -> profileParams.birthtime
-            }
+            val birthtime : String = birthtimeToPost(isUnknown = profileParams.birthtimeUnknown,
+                                                     birthtime = profileParams.birthtime)
 
             // An empty target birthday is sent as "". Any other value must have at least 8
-            // characters, since substring(6, 8) throws StringIndexOutOfBoundsException on shorter
-            // input; "12345678" becomes "1234-56-78".
+            // characters, since birthdayToPost throws on shorter input; "12345678" becomes
+            // "1234-56-78".
             val targetBirthday : String = when
             {
-                profileParams.targetBirthday != "" ->
-                {
-                    profileParams.targetBirthday.substring(0, 4) + "-" +
-                            profileParams.targetBirthday.substring(4, 6) + "-" +
-                            profileParams.targetBirthday.substring(6, 8)
-                }
+                profileParams.targetBirthday != "" -> birthdayToPost(birthday = profileParams.targetBirthday, separator = "-")
                 else -> ""
             }
 
-            val targetBirthTime : String = when
-            {
-                profileParams.targetBirthtimeUnknown ->
-                {
-                    "1200"
-                }
-                else -> profileParams.targetBirthtime
-            }
+            val targetBirthTime : String = birthtimeToPost(isUnknown = profileParams.targetBirthtimeUnknown,
+                                                           birthtime = profileParams.targetBirthtime)
 
             // Only the exact string "男性" maps to "M"; every other value, including "", maps to
             // "F".
@@ -493,10 +496,7 @@
                     Pair(profileKeys.rensaKeys["FIRSTNAME"],profileParams.firstName),
                     Pair(profileKeys.rensaKeys["LASTNAMEKANA"],profileParams.lastNameKana),
                     Pair(profileKeys.rensaKeys["FIRSTNAMEKANA"],profileParams.firstNameKana),
-                    Pair(profileKeys.rensaKeys["BIRTHDAY"],
-                            profileParams.birthday.substring(0, 4) + "-" +
-                            profileParams.birthday.substring(4, 6) + "-" +
-                            profileParams.birthday.substring(6, 8)),
+                    Pair(profileKeys.rensaKeys["BIRTHDAY"],birthdayToPost(birthday = profileParams.birthday, separator = "-")),
                     Pair(profileKeys.rensaKeys["BIRTHTIME"],birthtime),
                     Pair(profileKeys.rensaKeys["FROMPREF"],profileParams.fromPref),
                     Pair(profileKeys.rensaKeys["GENDER"],gender),
@@ -522,37 +522,20 @@
             val profileParams: ProfileParams = realmManager.getProfile(id = profileId)
             val profileKeys = ProfileKeys()
 
-            val birthtime : String = when
-            {
-                profileParams.birthtimeUnknown ->
-                {
-                    "1200"
-                }
-                else -> profileParams.birthtime
-            }
-
-            // Joining the three substrings only trims the value to its first 8 characters, so
+            val birthtime : String = birthtimeToPost(isUnknown = profileParams.birthtimeUnknown,
+                                                     birthtime = profileParams.birthtime)
+
+            // With an empty separator the value is only trimmed to its first 8 characters, so
             // "12345678" stays "12345678"; shorter non-empty input throws as in the other
             // formatter.
             val targetBirthday : String = when
             {
-                profileParams.targetBirthday != "" ->
-                {
-                    profileParams.targetBirthday.substring(0, 4) +
-                            profileParams.targetBirthday.substring(4, 6) +
-                            profileParams.targetBirthday.substring(6, 8)
-                }
+                profileParams.targetBirthday != "" -> birthdayToPost(birthday = profileParams.targetBirthday, separator = "")
                 else -> ""
             }
 
-            val targetBirthTime : String = when
-            {
-                profileParams.targetBirthtimeUnknown ->
-                {
-                    "1200"
-                }
-                else -> profileParams.targetBirthtime
-            }
+            val targetBirthTime : String = birthtimeToPost(isUnknown = profileParams.targetBirthtimeUnknown,
+                                                           birthtime = profileParams.targetBirthtime)
 
             // "男性" maps to "2"; everything else, including "", maps to "1".
             val gender: String = when(profileParams.gender)
@@ -577,10 +560,7 @@
                     Pair(profileKeys.concourseKeys["FIRSTNAME"],profileParams.firstName),
                     Pair(profileKeys.concourseKeys["LASTNAMEKANA"],profileParams.lastNameKana),
                     Pair(profileKeys.concourseKeys["FIRSTNAMEKANA"],profileParams.firstNameKana),
-                    Pair(profileKeys.concourseKeys["BIRTHDAY"],
-                            profileParams.birthday.substring(0, 4) +
-                            profileParams.birthday.substring(4, 6) +
-                            profileParams.birthday.substring(6, 8)),
+                    Pair(profileKeys.concourseKeys["BIRTHDAY"],birthdayToPost(birthday = profileParams.birthday, separator = "")),
                     Pair(profileKeys.concourseKeys["BIRTHTIME"],birthtime),
                     Pair(profileKeys.concourseKeys["FROMPREF"],profileParams.fromPref),
                     Pair(profileKeys.concourseKeys["GENDER"],gender),
